The failure tests spell out the same run sequence four times: clear the callback result (once it is forgotten), run the task, check that it reported failure, then read the stored timing record. This repetition buries what each case actually checks. It also makes it easy for a later case to skip the reset and pass on a stale result. One shared way to run an expected failure is wanted.

Four runs expect the task to fail: the body of `refused` and the three runs in `failuresEndCleanly`. Each one writes the same steps inline. It sets `answer` to null, calls `task(bean).run()`, asserts `Boolean.FALSE` against `answer`, and then calls `storedTime` on the same bean to reach `retCode` or `retMsg`. The first run in `failuresEndCleanly` leaves out the reset. That is harmless only because it comes first in a fresh test. If a case is added above it, the reset has to be remembered again. The real content of each case is the bean setup and the few lines after the run: the log count, the expected `retCode`, the missing object, the path in `retMsg`. The boilerplate around the run hides that.

I will write one private helper that resets `answer`, runs the task for the bean, asserts the callback reported `Boolean.FALSE`, and returns the `CrashAttachUpTime` read back by `storedTime`. Returning the whole timing record fits every caller. Three want only `retCode`. The missing-file case wants `retMsg` too. I considered a helper that returns only `retCode`, as `refused` does today, but it would not serve the missing-file case. I also considered putting `ShadowLog.clear()` in the helper so each `logged` count covers a single run. That would narrow what the `"[UploadOnce]"` and `"[UploadId]"` checks count, which is a change in behaviour and not a refactor, so it stays out. The second successful run in `uploadResumesFromItsStoredStage` keeps its explicit reset, because it expects `Boolean.TRUE`.

No check is dropped. `refused` still asserts that the named object is absent, now after the run through the helper, and returns the stored `retCode`. In `failuresEndCleanly` the `retCode` assertion now comes before the log count, since it reads straight from the helper's result. Every value compared stays the same: 12 and two `"[UploadOnce]"` lines for the unknown bucket, 13 and two `"[UploadId]"` lines for the type-3 run, and 2 with `missing.log` in `retMsg` for the absent file. The first run in `failuresEndCleanly` now resets `answer` as well. This tightens that case slightly and loosens nothing.

As an example, `refused(ConnectivityManager.TYPE_MOBILE, 1, "wifi-only")` now sets `answer` to null, runs the task, and asserts `Boolean.FALSE`. It then asserts that `cos.object("wifi-only")` is null and returns 10, which is the same sequence and result as before. For the `missing` bean, the helper runs the task, asserts failure, and hands back the record whose `retCode` is 2, exactly what `storedTime(missing)` returned before.

The helper sits next to `refused`, the first method that uses it. Its doc comment says it resets the result, so a reader knows a stale `Boolean.FALSE` cannot satisfy a later case. The comment on the `answer` field stays true as written, because tests still reset it before each later run, now partly through the helper.

@@ -285,6 +285,18 @@
         assertArrayEquals(zip, cos.object("completed.zip"));
     }
 
+    /**
+     * Runs the task for the bean, expects the callback to report failure and answers the timing
+     * record the task stored. The result is reset first, so a result left by an earlier run in the
+     * same test cannot pass for this one.
+     */
+    private CrashAttachUpTime failed(CosTokenBean bean) {
+        answer = null;
+        task(bean).run();
+        assertEquals(Boolean.FALSE, answer);
+        return storedTime(bean);
+    }
+
     /** Runs an upload of the name on the network with the settings; answers the stored retCode. */
     private int refused(int network, int netType, String name) throws Exception {
         network(network);
@@ -293,11 +305,9 @@
         // Every call uses the same 1000-byte file and so the same expUid; a name of its own keeps
         // each call's stored timing record apart.
         bean.expUid = bean.upTime.expUid = name;
-        answer = null;
-        task(bean).run();
-        assertEquals(Boolean.FALSE, answer);
+        CrashAttachUpTime time = failed(bean);
         assertNull(cos.object(name));
-        return storedTime(bean).retCode;
+        return time.retCode;
     }
 
     @Test
@@ -315,10 +325,8 @@
         // The URL names a bucket the server does not have; the test expects two "[UploadOnce]"
         // lines and retCode 12.
         CosTokenBean refused = bean(file, cos.url("no-such-bucket", "a.zip"));
-        task(refused).run();
-        assertEquals(Boolean.FALSE, answer);
+        assertEquals(12, failed(refused).retCode);
         assertEquals(2, logged("[UploadOnce]"));
-        assertEquals(12, storedTime(refused).retCode);
 
         CosTokenBean noUploadId = bean(file, cos.url("no-such-bucket", "b.zip"));
         noUploadId.expUid = noUploadId.upTime.expUid = "no-upload-id";
@@ -327,19 +335,13 @@
         // "[UploadId]" lines and retCode 13.
         noUploadId.record.type = 3;
         noUploadId.record.zipFilePath = file.getPath();
-        answer = null;
-        task(noUploadId).run();
-        assertEquals(Boolean.FALSE, answer);
+        assertEquals(13, failed(noUploadId).retCode);
         assertEquals(2, logged("[UploadId]"));
-        assertEquals(13, storedTime(noUploadId).retCode);
 
         // The file is never written, so the task must fail with retCode 2 and name the missing
         // path in retMsg.
         CosTokenBean missing = bean(new File(app.getFilesDir(), "missing.log"), cos.url("c.zip"));
-        answer = null;
-        task(missing).run();
-        assertEquals(Boolean.FALSE, answer);
-        CrashAttachUpTime time = storedTime(missing);
+        CrashAttachUpTime time = failed(missing);
         assertEquals(2, time.retCode);
         assertTrue(time.retMsg, time.retMsg.contains("missing.log"));
     }
